In gyroscope mode (advancedMode 21), the view can switch the gyroscope on while its screen is not running. If the full image finishes downloading after the host has been stopped, the listener is registered anyway and stays active until the host stops again. The registration paths also disagree on two points. They mark the view as listening even when the device has no gyroscope. After the listener is registered again, the first event pans at once instead of being treated as a fresh start. The gyroscope should only run while the host is started, the image is loaded and a sensor exists.

Three places register the gyroscope listener: onDownloadSucceed, onStart and setAdvancedMode. Each does it its own way. onDownloadSucceed registers whenever advancedMode is 21 and then sets sensorListening to true. It never asks whether the host lifecycle is currently started. onStart, onStop and onDestroy are the only signals the view gets about that. onStop unregisters and clears sensorListening, but nothing records that the host is now stopped.

So a download that completes between onStop and the next onStart registers the gyroscope in the background. It then keeps delivering events and calling attacher.Y while nothing is visible. The same happens when setAdvancedMode(21) is called on a stopped host whose image has already loaded. In both cases the listener stays active until the next onStop, and that only comes after the host has been started and stopped again. The result is a gyroscope running in the background for no reason, which matters for battery and for sensor access.

There is a second weakness in the same paths. sensor comes from getDefaultSensor(Sensor.TYPE_GYROSCOPE), which is null on devices without a gyroscope. The current code still calls registerListener with it and sets sensorListening to true. On Android, registering a null sensor simply fails, so the flag then describes a registration that does not exist. Later unregister calls are made for nothing.

Third, lastSensorTimestamp is documented as "zero means no gyroscope event has arrived yet", so the first event only records a timestamp. Nothing ever resets it, though. After a stop and a start, or after leaving and re-entering mode 21, the first event of the new registration pans immediately using whatever rate it reports. That contradicts the stated intent.

I want one place that decides whether to register, and one place that decides whether to unregister. I will add two helpers next to initSensor. startSensorListening calls initSensor and then returns early if the view is already listening, the host is stopped, or sensor is null. Otherwise it resets lastSensorTimestamp to 0, registers with SENSOR_DELAY_UI and sets sensorListening. stopSensorListening keeps the existing "both flags" check that onStop and onDestroy already use. Both helpers are synchronized, like initSensor. Because Java monitors are reentrant, calling initSensor from inside startSensorListening is fine.

The host state is a new public boolean, hostStopped. It defaults to false, which matches today's behavior when LifecycleProvider returns null and no lifecycle callbacks ever arrive. onStop sets it to true before unregistering. onStart sets it to false before its existing check. onDestroy also sets it, so a late download callback after destruction cannot register anything. advancedMode is reset to 0 there as well, but a later setAdvancedMode(21) could otherwise still register.

One alternative is to make onDownloadSucceed check the lifecycle state itself. That would still leave setAdvancedMode and onStart with their own copies of the registration code, and the three would drift apart again. Another alternative is to rely on the return value of registerListener. I am not sure what the privacy wrapper's registerListener returns, and checking sensor for null before the call does not depend on it. The helper approach also avoids a double registration when onDownloadSucceed runs again for a new image while already listening. Android probably tolerates that, but there is no reason to rely on it.

The call sites shrink accordingly. onDownloadSucceed calls startSensorListening and still passes false to attacher.v0 in mode 21. The extra v0(false) in mode 21 stays exactly where it was. onStart keeps its advancedMode == 21 and LoadState.SUCCEED condition and then calls the helper. setAdvancedMode keeps its eager initSensor call and its "only if already loaded" branch. Its else branch now goes through stopSensorListening. Previously that branch unregistered whenever the manager existed, even if nothing was registered. sensorListening is now accurate, so skipping that redundant call changes nothing observable, and I will rewrite the comment that describes it. I will also update the comments on lastSensorTimestamp, onDownloadSucceed and setAdvancedMode so they mention the stopped-host wait and the reset.

Consider an example. Mode is 21, onStop has already run, and then the image finishes downloading. Today onDownloadSucceed registers the listener and sets sensorListening to true, so a rotation of 0.5 rad/s in the background pans by 100 through attacher.Y. With the change, hostStopped is true, startSensorListening returns before registering, and no events arrive. When onStart comes, the data state is SUCCEED, so the listener is registered then. lastSensorTimestamp is set to 0, so the first event after that only records its timestamp, and a 0.5 reading on the second event pans by 100 as before.

A second example: a device without a gyroscope, mode 21, image loaded. Today sensorListening becomes true after a registration that failed. Now it stays false and registerListener is never called. onStop and onDestroy then skip the unregister.

Tests should pin down several cases. A download completing after onStop must not register, and the following onStart must register. Repeated onDownloadSucceed calls must register only once. A null sensor must leave sensorListening false. After a stop and start, the first gyroscope event must not call attacher.Y. setAdvancedMode(21) on a stopped host with a loaded image must defer registration until onStart.

@@ -74,10 +74,15 @@
     public boolean sensorListening;
     public float sensorThreshold;
     /**
-     * Zero means no gyroscope event has arrived yet, so the first event only records its timestamp
-     * and does not pan.
+     * Zero means no gyroscope event has arrived since the listener was last registered, so the
+     * first event only records its timestamp and does not pan.
      */
     public long lastSensorTimestamp;
+    /**
+     * Set by onStop and onDestroy and cleared by onStart; while true the gyroscope listener is not
+     * registered, and registration waits for the next onStart.
+     */
+    public boolean hostStopped;
 
     public DPZoomImageView(Context context) {
         this(context, null);
@@ -144,6 +149,30 @@
         }
     }
 
+    /**
+     * Registers the gyroscope listener only when it is not registered yet, the host is started and
+     * the device has a gyroscope. The timestamp is reset so the first event after registration does
+     * not pan.
+     */
+    public final synchronized void startSensorListening() {
+        initSensor();
+        if (sensorListening || hostStopped || sensor == null) {
+            return;
+        }
+        lastSensorTimestamp = 0;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        sensorListening = true;
+    }
+
+    public final synchronized void stopSensorListening() {
+        // Both flags are checked so unregisterListener is never called on a manager that
+        // initSensor has not created.
+        if (sensorListening && sensorInitialized) {
+            sensorManager.unregisterListener(this);
+            sensorListening = false;
+        }
+    }
+
     public boolean isZoomable() {
         // Modes 1 and 2 always report true and mode 21 always reports false, whatever zoomable
         // holds; for example, advancedMode 0 with zoomable false gives false.
@@ -173,12 +202,8 @@
         if (attacher != null) {
             attacher.a();
         }
-        // Both flags are checked so unregisterListener is never called on a manager that
-        // initSensor has not created.
-        if (sensorListening && sensorInitialized) {
-            sensorManager.unregisterListener(this);
-            sensorListening = false;
-        }
+        hostStopped = true;
+        stopSensorListening();
         advancedMode = 0;
         lifecycle.removeListener(this);
     }
@@ -203,12 +228,11 @@
             attacher.v0(isZoomable());
         }
         // Gyroscope panning starts only once the full image has loaded; onStart and
-        // setAdvancedMode cover the case where the image is already loaded.
+        // setAdvancedMode cover the case where the image is already loaded. If the host is
+        // stopped, registration waits for onStart.
         if (advancedMode == 21) {
             // GYROSCOPE
-            initSensor();
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            sensorListening = true;
+            startSensorListening();
             attacher.v0(false);
         }
     }
@@ -236,21 +260,18 @@
 
     @Override
     public void onStart() {
+        hostStopped = false;
         // Registers again after a stop, but only if the image has already loaded; before that,
         // onDownloadSucceed does the registration.
         if (advancedMode == 21 && getDataRequireState() == LoadState.SUCCEED) {
-            initSensor();
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            sensorListening = true;
+            startSensorListening();
         }
     }
 
     @Override
     public void onStop() {
-        if (sensorListening && sensorInitialized) {
-            sensorManager.unregisterListener(this);
-            sensorListening = false;
-        }
+        hostStopped = true;
+        stopSensorListening();
     }
 
     /**
@@ -298,19 +319,15 @@
             attacher.e0(advancedMode);
             if (advancedMode == 21) {
                 initSensor();
-                // If the image is not loaded yet, registration waits for onDownloadSucceed.
+                // If the image is not loaded yet, registration waits for onDownloadSucceed; if the
+                // host is stopped, it waits for onStart.
                 if (getDataRequireState() == LoadState.SUCCEED) {
-                    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    sensorListening = true;
+                    startSensorListening();
                     attacher.v0(false);
                 }
             } else {
-                // Leaving mode 21 unregisters whenever the manager exists, even if it was not
-                // listening.
-                if (sensorInitialized) {
-                    sensorManager.unregisterListener(this);
-                    sensorListening = false;
-                }
+                // Leaving mode 21 unregisters the listener if it is registered.
+                stopSensorListening();
             }
         }
     }
